Colours that come with an article are handled badly. In the header, a title, gradient or pill colour that the platform cannot parse throws and takes the whole screen down. Ordinary CSS spellings such as `#f60`, `rgb(255, 102, 0)` or `hsl(24, 100%, 50%)` are among them. In the HTML body, every `#` is stripped, so inline hex colours, numeric character references and in-page links lose their meaning. The header should accept those CSS spellings and treat an unreadable colour like a missing one. The body should keep its `#` characters. Colours that work today must look the same.

An article brings colours in two forms. The header gets plain strings for the expanded title, the two gradient ends and the two pill colours, while the body is HTML that may carry inline styles. Both paths mishandle what an editor can reasonably write, and the cause differs in each, so I look at them separately before settling on one rule for the article.

In the header, `applyTitleColor`, `applyGradient` and `bindCardAndTitle` each check only that a value is present and then pass it straight to `Color.parseColor`. That method understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for anything else. The comment in `applyTitleColor` even says that the string must be valid. None of the three methods catches the exception, so a typing mistake in one decorative value stops the setup of the whole screen.

In the body, `loadHtmlBody` removes `#t=0.1` and then replaces every remaining `#` with an empty string before calling `wvArticle.loadData`. There is a reason to treat that character specially: `loadData` forms a `data:` URL, and a raw `#` there starts the fragment and cuts the page short. Deleting it avoids the truncation but changes the content. The documented way is to escape it as `%23`, which the WebView decodes back to `#`.

Some values make this concrete. With a title colour of `#f60`, `Color.parseColor` throws `IllegalArgumentException`, because four characters is neither of the two lengths it accepts. Under the new code, `expandShortHex` doubles each digit to give `#ff6600`, and the title becomes 0xFFFF6600. The string `rgb(255, 102, 0)` also throws now. It will match `COLOR_FUNCTION`, split into 255, 102 and 0, and give the same colour.

For the body, take `<p style="color:#ff6600">It&#39;s new</p>`. Today the page receives `color:ff6600`, which is not a valid CSS colour, so the declaration is ignored, and the reader sees `&39;` in the middle of the word. With `%23` in place of each `#`, the WebView decodes the original markup, so the text is orange and the apostrophe is an apostrophe.

I considered only wrapping the existing `Color.parseColor` calls in a try block. That would stop the crash, but a perfectly sensible `rgb()` colour would silently disappear from the header while the same text works in the body. Since the body is already styled with CSS, it is more useful for the header to read the common CSS spellings as well. A single `parseArticleColor` that returns a nullable `Int` gives all five header values the same rules.

For the body I also considered Base64. It would remove the need for escaping, but it would also stop the percent-decoding that `loadData` performs today. A body whose author already writes `%23ff6600` to get around the stripping works now and would break under Base64. Escaping only the `#` leaves every other character on its present path. I keep the removal of `#t=0.1` as it is, because it affects how embedded media starts and has nothing to do with colours.

Existing colours must not move. Anything that is not a colour function and not a three-digit hex value still reaches `Color.parseColor`, apart from having surrounding whitespace trimmed. Eight-digit values therefore keep the Android order with alpha first, although CSS puts alpha last. I do not accept the four-digit form, because its alpha position would be ambiguous between the two conventions. It counts as unreadable, as does a blank string, which has to be discarded before `Color.parseColor` because that method looks at the first character.

An unreadable value should behave exactly like a missing one, since that path already exists in all three methods. The title keeps its current colour. The gradient still needs both ends, so one bad end leaves the background alone. The pill colours remain independent of each other, as they are today, so a bad card colour does not suppress a good text colour. That can produce a poor combination, but a missing first value can already do so, and coupling the two would change articles that currently render.

The functional notation needs some care with numbers. Channels may be plain numbers or percentages and are clamped to 0 to 255, so `rgb(300, 0, 0)` is plain red. `toFloatOrNull` accepts `NaN`, on which `roundToInt` would throw, so `parseNumber` rejects values that are not finite. Alpha may be a fraction or a percentage: `rgba(255, 102, 0, 0.5)` gives 127.5, which rounds to 128, and the result is 0x80FF6600. The separator pattern takes commas, spaces and a slash, so `rgb(255 102 0 / 50%)` yields the same colour.

For `hsl()`, I use `ColorUtils.HSLToColor` from the androidx core library, which the file already depends on, instead of writing the conversion by hand. It expects a hue below 360 and fractions for the other two values. The hue is therefore wrapped as an angle, and saturation and lightness must carry a percent sign. `hsl(24, 100%, 50%)` then comes out as 0xFFFF6600, and a hue of 384 gives the same result.

The public methods keep their signatures. `RichContentArticleFragment` calls them with its own binding views, and those calls need no change. The visible differences for it are that malformed colours no longer throw, that the additional spellings take effect, and that body content containing `#` is rendered as written. Links such as `href="#part"` point into the same page again. Whether following one moves the surrounding scroll view still has to be checked on a device, since the WebView probably sits at full height inside it.

Tests can go through the public setup methods with an article in the arguments. They should pin down that `#ff6600`, `#80ff6600` and a colour name give the same results as before, and that `#f60`, `rgb(255, 102, 0)` and `hsl(24, 100%, 50%)` all give 0xFFFF6600. They should also cover `#12`, an empty string, `rgb(1, 2)` and `rgb(NaN, 0, 0)`, each of which must leave the view's colour untouched without throwing.

The gradient deserves its own case with one good and one bad end, which must keep the existing background. For the body, a test can capture the string given to `loadData` and assert that `#ff6600` arrives as `%23ff6600`, that no raw `#` remains, and that `#t=0.1` is still absent. Together these cover the two ways in which a colour is currently lost.

@@ -6,6 +6,9 @@
  * flags are shared by the WebView and Glide callbacks, and the app bar collapses only once both
  * are true. The firstLoad and expanded fields decide what each web-card click reports to the
  * subclass callbacks.
+ *
+ * Every header colour taken from the article goes through parseArticleColor, which also reads
+ * common CSS spellings and treats an unreadable colour like a missing one.
  */
 package com.jaldara.emea.rich_content.article.presentation
 
@@ -43,6 +46,7 @@
 import o.CardAction
 import model.CtaType as CardActionType
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import common.RichContentArticleListener
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
@@ -63,12 +67,16 @@
 import common.visible
 import common.visibleIf
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
  * Subclasses supply the two state callbacks. They then call the public setup methods with their
  * own views.
+ *
+ * The methods that colour the header never fail because of the article's colours. A view whose
+ * colour is missing or unreadable keeps the look it already has.
  */
 abstract class RichContentBaseArticleFragment :
   GuestFragment<RichContentArticleListener>() {
@@ -206,11 +214,15 @@
     toolbar.setContentInsetsRelative(toolbar.contentInsetStart, 0)
   }
 
+  /**
+   * Colours the expanded title with the article's title colour.
+   *
+   * @param collapsingLayout layout that draws the title.
+   */
   fun applyTitleColor(collapsingLayout: CollapsingToolbarLayout) {
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the colour
-    // must be a valid colour string.
-    article?.media?.details?.color?.let {
-      collapsingLayout.setExpandedTitleColor(Color.parseColor(it))
+    // Without a readable colour the title keeps the one it already has.
+    parseArticleColor(article?.media?.details?.color)?.let {
+      collapsingLayout.setExpandedTitleColor(it)
     }
   }
 
@@ -248,17 +260,15 @@
   }
 
   fun applyGradient(rlHeader: ConstraintLayout) {
-    val header1 = article?.media?.details?.gradientStart
-    val header2 = article?.media?.details?.gradientEnd
-    // Both colours are required. If either is missing, the existing background is kept.
-    if (header1 != null && header2 != null) {
+    val startColor = parseArticleColor(article?.media?.details?.gradientStart)
+    val endColor = parseArticleColor(article?.media?.details?.gradientEnd)
+    // Both colours are required. If either is missing or unreadable, the existing background is
+    // kept.
+    if (startColor != null && endColor != null) {
       rlHeader.background =
           GradientDrawable(
               GradientDrawable.Orientation.LEFT_RIGHT,
-              intArrayOf(
-                  Color.parseColor(header1),
-                  Color.parseColor(header2)
-              )
+              intArrayOf(startColor, endColor)
           )
     }
   }
@@ -271,14 +281,12 @@
     val resolvedImage = article?.headline?.takeIf { it.isNotEmpty() }
     if (resolvedImage != null) {
       // The pill's first value colours the card and the second colours the text. Each is applied
-      // only when present.
-      article?.media?.pill?.first?.also {
-        title.setCardBackgroundColor(
-            Color.parseColor(it)
-        )
-      }
-      article?.media?.pill?.second?.let {
-        articleTitle.setTextColor(Color.parseColor(it))
+      // on its own, and only when it is present and readable.
+      parseArticleColor(article?.media?.pill?.first)?.let {
+        title.setCardBackgroundColor(it)
+      }
+      parseArticleColor(article?.media?.pill?.second)?.let {
+        articleTitle.setTextColor(it)
       }
       title.visible()
       articleTitle.text = resolvedImage
@@ -337,6 +345,13 @@
     expandCallback(expanded)
   }
 
+  /**
+   * Wraps the body in a full page and loads it. Hex colours, numeric character references and
+   * in-page links in the body keep their '#'.
+   *
+   * @param wvArticle view that shows the page.
+   * @param body HTML of the article's body.
+   */
   fun loadHtmlBody(
     wvArticle: WebView,
     body: String
@@ -358,10 +373,11 @@
       html += "<body style=\"font-family: regular\" $sDirection>$body</body>"
       html += "</html>"
 
-      // The "#t=0.1" fragment is removed first as a whole, and then every remaining '#' is
-      // stripped from the page.
+      // The "#t=0.1" fragment is removed first as a whole. Every remaining '#' is then escaped,
+      // because loadData builds a data URL, in which a raw '#' would end the page. The WebView
+      // decodes "%23" back to '#'.
       html = html.replace("#t=0.1", "", true)
-      html = html.replace("#", "", true)
+      html = html.replace("#", "%23")
 
       wvArticle.loadData(html, "text/html", "UTF-8")
     }
@@ -442,6 +458,96 @@
     activity?.finish()
   }
 
+  /**
+   * Reads a colour that comes with the article. It accepts everything that Color.parseColor
+   * accepts, the short form "#RGB", and the CSS functions rgb(), rgba(), hsl() and hsla().
+   * Whitespace around the value is ignored.
+   *
+   * Eight-digit hex values keep the Android order, with alpha first.
+   *
+   * @param value colour string of the article, or null when it has none.
+   * @return the colour, or null when it is missing or unreadable.
+   */
+  private fun parseArticleColor(value: String?): Int? {
+    val text = value?.trim().orEmpty()
+    // Color.parseColor looks at the first character, so an empty text must not reach it.
+    if (text.isEmpty()) return null
+    val function = COLOR_FUNCTION.matchEntire(text)
+    if (function != null) {
+      return parseColorFunction(function.groupValues[1], function.groupValues[2])
+    }
+    return try {
+      Color.parseColor(expandShortHex(text))
+    } catch (e: IllegalArgumentException) {
+      // Unknown names, wrong lengths and invalid digits all end here.
+      null
+    }
+  }
+
+  // Doubles each digit of "#RGB", so "#f60" becomes "#ff6600". Any other text is returned as is.
+  private fun expandShortHex(text: String): String {
+    if (text.length != SHORT_HEX_LENGTH || text[0] != '#') return text
+    return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+  }
+
+  /**
+   * Evaluates a CSS colour function.
+   *
+   * @param name "rgb" or "hsl" in any case, without the optional trailing "a".
+   * @param inner text between the parentheses.
+   */
+  private fun parseColorFunction(
+    name: String,
+    inner: String
+  ): Int? {
+    val parts = inner.trim().split(COLOR_SEPARATOR)
+    if (parts.size != 3 && parts.size != 4) return null
+    val isRgb = name.equals("rgb", ignoreCase = true)
+    val opaque = if (isRgb) parseRgb(parts) else parseHsl(parts)
+    // Without a fourth value the colour is opaque.
+    val alpha = if (parts.size == 4) parseAlpha(parts[3]) else MAX_CHANNEL
+    if (opaque == null || alpha == null) return null
+    return ColorUtils.setAlphaComponent(opaque, alpha)
+  }
+
+  private fun parseRgb(parts: List<String>): Int? {
+    val red = parseChannel(parts[0]) ?: return null
+    val green = parseChannel(parts[1]) ?: return null
+    val blue = parseChannel(parts[2]) ?: return null
+    return Color.rgb(red, green, blue)
+  }
+
+  private fun parseHsl(parts: List<String>): Int? {
+    val hue = parseNumber(parts[0].removeSuffix("deg")) ?: return null
+    val saturation = parsePercentage(parts[1]) ?: return null
+    val lightness = parsePercentage(parts[2]) ?: return null
+    // The hue is an angle, so 384 and -336 both mean 24.
+    val angle = (hue % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    return ColorUtils.HSLToColor(floatArrayOf(angle, saturation, lightness))
+  }
+
+  // A channel is a number from 0 to 255 or a percentage. Values outside the range are clamped.
+  private fun parseChannel(part: String): Int? {
+    val channel = parsePercentage(part)?.times(MAX_CHANNEL) ?: parseNumber(part) ?: return null
+    return channel.roundToInt().coerceIn(0, MAX_CHANNEL)
+  }
+
+  // Alpha is a fraction from 0 to 1 or a percentage. The result is scaled to 0 to 255.
+  private fun parseAlpha(part: String): Int? {
+    val fraction = parsePercentage(part) ?: parseNumber(part) ?: return null
+    return (fraction.coerceIn(0f, 1f) * MAX_CHANNEL).roundToInt()
+  }
+
+  // Returns "50%" as 0.5, and null for a text without a percent sign.
+  private fun parsePercentage(part: String): Float? {
+    if (!part.endsWith("%")) return null
+    return parseNumber(part.dropLast(1))?.let { (it / 100f).coerceIn(0f, 1f) }
+  }
+
+  // toFloatOrNull also accepts "NaN" and "Infinity", which no colour can use.
+  private fun parseNumber(part: String): Float? =
+    part.toFloatOrNull()?.takeIf { it.isFinite() }
+
   private fun scrollToCollapse(
     appBar: AppBarLayout,
     nScroll: NestedScrollView
@@ -470,6 +576,21 @@
   }
 
   companion object {
+    /** Length of the short hex form "#RGB", including the '#'. */
+    private const val SHORT_HEX_LENGTH = 4
+
+    /** Highest value of a colour or alpha channel. */
+    private const val MAX_CHANNEL = 255
+
+    /** Degrees after which a hue repeats. */
+    private const val FULL_CIRCLE = 360f
+
+    /** A whole CSS colour function: group 1 is its name without the "a", group 2 its values. */
+    private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /** Commas, the slash before alpha, or plain whitespace between the values of a function. */
+    private val COLOR_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+
     /** CustomKeysAndValues' call (the web card's click): args = [fragment, clicked view]. */
     @JvmStatic
     fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int): Any? {
